Looking up wallet instructions by token always records an analytics state when the token is known. A screen that only wants to know whether a token has instructions, or wants to prepare them ahead of time, therefore counts as a view, and a later real view is counted again. This makes the recorded numbers unreliable.

Callers should be able to get the same instruction setup for a token without recording anything. The existing lookup must keep its results, its tracking and its order, with the state recorded first. A null or unknown token must still give null and record nothing.

Today instructionForToken does two jobs in one expression. It matches the token string in a when, and inside the matching branch it calls sendAnalytics and then builds an InstructionConfig. The two steps are tied together, because the only code that knows how to build the config for a token sits directly behind the tracking call for that token. A caller cannot have the one without the other.

That matters because the states have names such as MoneyCardsGarminPayInstructions, which read like views of an instruction page. A lookup is not always a view. Code may want to decide whether to offer a help link at all, or to prepare the content before the user opens it. With the present lines each of those lookups calls trackState, so the numbers measure calls to a method and not what the user sees.

Take the token "XPAY_TOKEN_COMPLETION_GARMINPAY". Suppose a screen looks it up once to decide whether to show a link, and once more when the user opens the instructions. Under the present lines both calls enter the same branch, and MoneyCardsGarminPayInstructions is recorded twice for one view. If the user never opens the instructions, it is still recorded once. The header comment already states that calling the method twice records the state twice, so this behaviour is known, but there is no way around it.

What I want is a second public method, peekInstructionForToken, which takes the same nullable token and returns the same config but never reaches sendAnalytics. With it, the first lookup in the example records nothing and the second, through instructionForToken, records the state once. If the user never opens the instructions, nothing is recorded. The return type stays InstructionConfig?, so a null result also answers the question of whether instructions exist.

The smallest way to get there would be a Boolean argument on instructionForToken that guards the tracking call. I decide against it for two reasons. Every branch would need its own condition around sendAnalytics, so a new wallet could easily forget it. A bare true or false at the call site also says little about what it controls, while two method names make the choice plain. The existing signature stays exactly as it is this way.

Copying the when into a second method without the tracking calls is worse still, since the ids and URLs would then live in two places and could drift apart. So I separate the three things that each branch mixes: which token it answers to, which state it records, and how its config is built. The first two are plain values and fit a private enum, Wallet, with one constant per known token. The third stays as a when, now in configFor and over Wallet instead of over strings.

I keep the construction of the configs in the when and do not move the ids into enum constructor arguments. The configs are built from resource ids and a cached parameter value, and a cached value may change while the app runs. Enum constructor arguments are evaluated once, so a URL stored there would be frozen at the first lookup. Building the config inside configFor reads everything on each call, as the branches do now.

The order inside instructionForToken needs care. The comment in the first branch says that tracking runs before the config is built, so the state is recorded even if reading an id or the cached URL throws. I preserve that: the method finds the wallet, returns null if there is none, calls sendAnalytics with wallet.analyticsState, and only then calls configFor. The comment moves along with the call, because it now holds for all wallets in one place.

The token "XPAY_TOKEN_COMPLETION_GOOGLESE" is the one most easily broken by such a rearrangement. Its branch records MoneyCardsFitbitPayInstructions and not a state named after the token, and the present comment points that out. In the enum, GOOGLESE carries that same state, and I keep the remark beside it so nobody mistakes it for a slip. instructionForToken on this token therefore records the same state as before, and peekInstructionForToken returns the config without recording it.

For null and unknown tokens, the present when falls to its else branch and returns null. The new walletForToken compares each constant's token with the argument using ==, which is safe for a null argument and simply matches nothing. So null, or a string such as "XPAY_TOKEN_COMPLETION_OTHER", gives null from both public methods, and neither reaches sendAnalytics. The comparison is still exact and case-sensitive, as it is with string branches.

One small difference is that the four analytics states are now all referenced when Wallet is first initialised, where before each was referenced only in its own branch. They are probably plain constant objects, so I expect no effect from that. In return, the when in configFor is exhaustive over the enum and has no else, so adding a constant without a config fails to compile. A new constant must also name its state, so tracking cannot be forgotten either.

Several comments become false and have to follow. The header describes branches that send analytics and an else branch that returns null, so it should describe the enum, the shared builder and the two lookups. The comment on sendAnalytics tells the author of a new branch to call it there, which would now make the untracked lookup record a state. It should instead say that only instructionForToken calls it, and the documentation on both public methods should say when to use which.

A test should run all four tokens through both methods and check that the configs are equal, which is easy because InstructionConfig is a data class. It should check that instructionForToken records exactly the expected state once per call, with GOOGLESE mapped to MoneyCardsFitbitPayInstructions, and that peekInstructionForToken records nothing. Null and an unknown string should give null without tracking from both. If the cached URL can be made to throw in a test, one more case should confirm that the state is recorded before the exception leaves instructionForToken.

@@ -1,10 +1,11 @@
 /*
- * Maps a wallet token-completion string to the instruction setup for that wallet and records an
- * analytics state for it. instructionForToken picks a branch for each known token. That branch
- * sends its analytics state through sendAnalytics, then builds an InstructionConfig from
- * InstructionResources ids and a cached parameter URL. A null or unrecognised token falls to the
- * else branch, which returns null and sends no analytics. Every successful lookup tracks again, so
- * calling the method twice with the same token records the state twice.
+ * Maps a wallet token-completion string to the instruction setup for that wallet. The Wallet enum
+ * lists every known token with its analytics state, and configFor builds the InstructionConfig of
+ * a wallet from InstructionResources ids and a cached parameter URL. instructionForToken records
+ * the analytics state and then returns the config, while peekInstructionForToken returns the same
+ * config and records nothing. A null or unrecognised token matches no wallet, so both methods
+ * return null and send no analytics. Every successful instructionForToken call tracks again, so
+ * calling it twice with the same token records the state twice.
  */
 package unnamed
 
@@ -18,17 +19,36 @@
 
     /**
      * Returns an [InstructionConfig] based on the [token] value as key and
-     * tracks the matching analytics state.
+     * tracks the matching analytics state. Call it when the instructions are shown, and use
+     * [peekInstructionForToken] to look them up without tracking.
      *
      * @param token as key.
      */
-    fun instructionForToken(token: String?): InstructionConfig? =
-            when (token) {
+    fun instructionForToken(token: String?): InstructionConfig? {
+        val wallet = walletForToken(token) ?: return null
+        // Tracking runs before the config is built, so the state is recorded even if
+        // reading an id or the cached URL throws.
+        sendAnalytics(wallet.analyticsState)
+        return configFor(wallet)
+    }
 
-                "XPAY_TOKEN_COMPLETION_SAMSUNGPAY" -> {
-                    // Tracking runs before the config is built, so the state is recorded even if
-                    // reading an id or the cached URL throws.
-                    sendAnalytics(AnalyticsState.MoneyCardsSamsungPayInstructions)
+    /**
+     * Returns the same [InstructionConfig] as [instructionForToken] but tracks nothing. Use it to
+     * check whether a token has instructions, or to prepare them before they are shown.
+     *
+     * @param token as key.
+     */
+    fun peekInstructionForToken(token: String?): InstructionConfig? =
+            walletForToken(token)?.let { configFor(it) }
+
+    /**
+     * Builds the config on every call, so the cached URL is always read anew. Must not track,
+     * because [peekInstructionForToken] relies on it too.
+     */
+    private fun configFor(wallet: Wallet): InstructionConfig =
+            when (wallet) {
+
+                Wallet.SAMSUNGPAY -> {
                     // Samsung Pay passes no optional limit and leaves enabled at its default of
                     // false.
                     InstructionConfig(
@@ -43,8 +63,7 @@
                     )
                 }
 
-                "XPAY_TOKEN_COMPLETION_GARMINPAY" -> {
-                    sendAnalytics(AnalyticsState.MoneyCardsGarminPayInstructions)
+                Wallet.GARMINPAY -> {
                     // Same shape as the Samsung Pay branch: optionalLimit is null and enabled
                     // stays false.
                     InstructionConfig(
@@ -59,8 +78,7 @@
                     )
                 }
 
-                "XPAY_TOKEN_COMPLETION_GOOGLEPAY" -> {
-                    sendAnalytics(AnalyticsState.MoneyCardsGooglePayInstructions)
+                Wallet.GOOGLEPAY -> {
                     // This is the only branch that supplies a non-null optionalLimit. It also sets
                     // enabled to true, unlike the Samsung and Garmin branches.
                     InstructionConfig(
@@ -75,9 +93,7 @@
                     )
                 }
 
-                "XPAY_TOKEN_COMPLETION_GOOGLESE" -> {
-                    // This token records the Fitbit Pay analytics state, not a Google one.
-                    sendAnalytics(AnalyticsState.MoneyCardsFitbitPayInstructions)
+                Wallet.GOOGLESE -> {
                     // Mixes sources: the primary index and URL come from the Google Pay entries,
                     // while the secondary, tertiary and quaternary ids and the timeout come from
                     // the Fitbit Pay entries. enabled is true, as in the Google Pay branch.
@@ -93,13 +109,14 @@
                         enabled = true
                     )
                 }
-
-                else -> null
             }
 
+    private fun walletForToken(token: String?): Wallet? =
+            Wallet.values().firstOrNull { it.token == token }
+
     /**
-     * Every token branch reports through this one method, so a new branch should call it before
-     * building its config to keep tracking consistent.
+     * Only [instructionForToken] reports through this method. A new wallet gets its tracking from
+     * the state given in [Wallet], so [configFor] should never call it.
      */
     private fun sendAnalytics(state: AnalyticsState) {
         analyticsTracker().trackState(state)
@@ -120,4 +137,31 @@
         val url: String?,
         val enabled: Boolean = false
     )
+
+    /**
+     * The wallets that have instructions.
+     *
+     * @property token completion token that selects the wallet.
+     * @property analyticsState state tracked by [instructionForToken].
+     */
+    private enum class Wallet(val token: String, val analyticsState: AnalyticsState) {
+        SAMSUNGPAY(
+            "XPAY_TOKEN_COMPLETION_SAMSUNGPAY",
+            AnalyticsState.MoneyCardsSamsungPayInstructions
+        ),
+        GARMINPAY(
+            "XPAY_TOKEN_COMPLETION_GARMINPAY",
+            AnalyticsState.MoneyCardsGarminPayInstructions
+        ),
+        GOOGLEPAY(
+            "XPAY_TOKEN_COMPLETION_GOOGLEPAY",
+            AnalyticsState.MoneyCardsGooglePayInstructions
+        ),
+
+        // The state of this token deliberately differs from the token's own name.
+        GOOGLESE(
+            "XPAY_TOKEN_COMPLETION_GOOGLESE",
+            AnalyticsState.MoneyCardsFitbitPayInstructions
+        )
+    }
 }
